When the ND filter preference dialog opens with the density or stop mode saved, the "fractional" checkbox is not disabled, even though fractional values only mean something for the number notation. Its enabled state is only updated when the number radio changes. Opening the dialog in any other mode leaves the checkbox as the layout declares it, so the user can toggle an option that has no effect. The checkbox should be enabled exactly when the number mode is selected. This must hold right after opening, for every saved mode, and while the user switches modes.

Right now the checkbox's enabled state comes only from the `OnCheckedChangeListener` on `prefNdRadioNumber`, which calls `prefNdFractional.setEnabled(isChecked)`. It is attached in `initNegativeAndFractional`. Later, `initModeRadios` checks the radio for the saved mode. The header comment and the comment above `initModeRadios()` rely on this order: checking the number radio fires that listener and enables the checkbox.

That only covers one of the three saved modes. A change listener fires only when the button's checked state actually changes. With `ND_MODE_DENSITY` or `ND_MODE_STOP` saved, the switch checks `prefNdRadioDensity` or `prefNdRadioStop`. `prefNdRadioNumber` starts unchecked and stays unchecked, so its listener never runs and the checkbox keeps the layout's initial state. The same happens when the saved mode matches no case, which the comment says leaves every radio unchecked.

The checkbox is probably enabled by default, which is the widget default unless the layout says otherwise. In that case, opening the dialog in stop mode shows an active fractional option. If the layout instead declares the checkbox disabled, that still has to be checked. Even then, the correct result would depend on an XML attribute that this class never mentions. Either way, the enabled state at open is not decided by the saved mode, as it should be.

A concrete case: the saved mode is `ND_MODE_STOP` and `isFractional()` is true. Today the stop radio becomes checked and the number radio's listener stays silent. The fractional checkbox shows checked and, probably, enabled, and tapping it writes through to `setFractional`. With `ND_MODE_NOTATION` saved, the number radio goes from unchecked to checked, the listener fires with `true`, and the checkbox is enabled. That path is already right. After the fix, the stop case ends with `setEnabled(false)`, the notation case still ends with `setEnabled(true)`, and the unmatched case also ends disabled.

I want the enabled state in one place and computed from the widgets, not from the fact that a change happened. I'll add a small private helper. It sets `prefNdFractional` enabled to `prefNdRadioNumber.isChecked()`. `initModeRadios` calls it right after the switch, so it runs once whatever the switch did. The number radio's listener also calls it instead of using its `isChecked` argument. When the user switches from number to stop, the number radio is unchecked and its listener still fires, so runtime switching keeps working.

One alternative is to pre-check the number radio and then let the group move the check, so the listener always fires. That is a trick that depends on `RadioGroup` behaviour and would briefly write a wrong state. Another is to compute the state inside the group listener from the index. But the group listener is attached only after the saved mode is applied, so it would not cover the opening either. An explicit call after restoring the mode is the smallest change that covers every case.

The init order is no longer what decides correctness, so the comments that say it is need to change. The header comment should describe the enabled rule instead of the ordering trick. The comment above `initModeRadios()` should say it restores the mode and then sets the checkbox's enabled state from the resulting selection. The seekbar, the negative checkbox, the fractional value and the group's mode write-back stay untouched. The checkbox's checked value is still restored and saved exactly as before; only whether it can be tapped changes.

A test should open the dialog with each of `ND_MODE_DENSITY`, `ND_MODE_STOP` and `ND_MODE_NOTATION` saved, and assert that `prefNdFractional.isEnabled()` is false, false and true. It should also cover an unmatched mode, which should give false. Then it should click the number radio and assert enabled, click density and assert disabled. It should also confirm that opening the dialog does not change the stored fractional value.

@@ -2,9 +2,9 @@
  * Builds the dialog body for the ND filter preference from a layout binding and mirrors the
  * ExposureSettings singleton into its seekbar, checkboxes and mode radios. Each listener writes
  * its change straight back to ExposureSettings, so there is no separate confirm step in this
- * class. The init steps run in a fixed order: the number radio's listener must exist before the
- * saved mode is applied, so that checking that radio also sets whether the fractional checkbox is
- * enabled.
+ * class. The fractional checkbox is only enabled while the number radio is checked. That state is
+ * applied explicitly once the saved mode has been restored, so it holds for every saved mode and
+ * not only for the one whose radio change happens to notify the number radio.
  */
 package com.caltatro.exposurecalculator.app.feature.settings.preference;
 
@@ -45,8 +45,8 @@
         // this listener and writes the same value back.
         initCheckedListener();
         initNegativeAndFractional();
-        // Must follow initNegativeAndFractional: checking the number radio here triggers its
-        // listener and enables the fractional checkbox.
+        // Restores the saved mode, then sets whether the fractional checkbox is enabled from the
+        // radio that ended up checked.
         initModeRadios();
         
         return binding.getRoot();
@@ -89,7 +89,7 @@
         binding.prefNdFractional.setChecked(ExposureSettings.INSTANCE.isFractional());
         // The fractional option only applies to the number notation
         binding.prefNdRadioNumber.setOnCheckedChangeListener(
-                (button, isChecked) -> binding.prefNdFractional.setEnabled(isChecked)
+                (button, isChecked) -> updateFractionalEnabled()
         );
     }
     
@@ -106,6 +106,9 @@
                 binding.prefNdRadioNumber.setChecked(true);
                 break;
         }
+        // Checking a radio above only notifies the number radio when that radio itself changes,
+        // so the other modes (and an unmatched one) would otherwise keep the layout's state.
+        updateFractionalEnabled();
         // Attached after the stored mode has been checked, so opening the dialog does not write
         // the mode back. The mode is found from the checked button's position in the group rather
         // than its id, so the order of the radios in the layout decides which mode each one sets.
@@ -116,4 +119,13 @@
         );
     }
     
+    /**
+     * Enables the fractional checkbox only while the number radio is checked, since fractional
+     * values only apply to the number notation. Reads the current radio state rather than a change
+     * event, so it gives the right result however that state was reached.
+     */
+    private void updateFractionalEnabled() {
+        binding.prefNdFractional.setEnabled(binding.prefNdRadioNumber.isChecked());
+    }
+    
 }
